The upgrade list's slide-in animation has three problems, and each one is written out twice, once for the UpgradeItem variant and once for the UpgradeScreen variant. First, every label ends 30 pixels higher than the row it starts on, so it drifts upward as it slides in. Second, the last label stops 15 pixels left of the others. Third, building a list before any labels exist throws an exception instead of just showing an empty list. Labels should slide straight in and line up in one column. An empty build should leave taps usable. Both variants should share the same behaviour.

Each build method does the same two jobs. It first clears out the form: all three lists are removed, a new ItemList is placed over the label_bg background, the labels are added and layoutItems is called. It then animates: each label except the last is moved to x -800 and tweened toward the list's x minus LABEL_LEFT_OFFSET. The last label gets its own tween, and that tween's callback turns taps back on. The two methods differ only in the class whose isTouchable is called, the vector, the list field and the callback class. Everything else is copied line for line, though the comments differ.

The first defect is in how the target y is computed. setPosition moves the label to its laid-out y minus 30. MoveTween.create then reads the label's y again and subtracts another 30. By that point y is already the moved value, so the target sits 60 above the laid-out row and 30 above the start. The comment that documents this admits it: a label laid out at 200 is placed at 170 and targets 140. Each label therefore travels diagonally, and the whole column ends 30 pixels higher than where the list placed the labels at the moment they appear.

The second defect is the last label's x target, which is updateList.x minus (LABEL_LEFT_OFFSET + 15). The comment presents this as deliberate, but nothing in the code needs it. The last label only needs its own tween so that the callback can hang off it. Its landing spot has no reason to differ, and the only visible effect is that the bottom row sits 15 pixels out of line with the rest.

The third defect is that the size() > 0 check protects only the loop. The code after it still calls elementAt(size() - 1). When the vector is empty that is elementAt(-1), which throws ArrayIndexOutOfBoundsException. The comment in initUpdateLabels hands the problem to callers ("must run before buildUpdateList"). But the build methods are public and called from several places in the scene code, and at least one of those calls buildUpdateListAlt on the shop scene, where no init call is certain to have come first.

Here is a concrete example, with a list at x 100 and a label laid out at y 200. Today an ordinary label starts at (-800, 170) and ends at (60, 140). The last label starts at (-800, 170) and ends at (45, 140). After the change, every label starts at (-800, 170) and ends at (60, 170). The rows stay where they start, the columns match, and the 30-pixel raise that the start position already applied is kept, so the layout that players saw at the start of the slide is where the labels finish. A build with an empty vector today throws from elementAt. After the change it places the empty list and sets tapEnabled to true.

I keep the y minus 30 start rather than sliding at the raw laid-out y. The start row is what every label has always had when it first appears, and listOffset and the background height minus 23 were probably tuned with that in mind. Removing the second subtraction fixes the drift without moving the start point. I give the 30 a name, LABEL_RAISE. I also name the -800 start x and the 0.9-second duration, because both variants and the new helpers use them.

For the fix to the double subtraction I avoid holding the original y in a typed local. The code never shows whether a Widget's y is an int or a float, and I do not want to guess. The helper does the same thing the old code did: it moves the label to the start with label.y minus LABEL_RAISE. The tween's target y is then simply label.y, read after the move, which is now the row itself. Because the target is read after setPosition, the tween can only ever go straight across.

One option is to fix the three defects in place, twice each. That would leave two copies that have already drifted into identical mistakes. Another is to merge the two build methods into one with a flag. That would change a public signature that several scene methods call. I keep both public methods and their signatures, and move the shared parts into private static helpers. attachList takes the form and a Vector<? extends Widget> and returns the new ItemList, which each caller assigns to its own static field, so updateList and updateListAlt are still set for the code that reads them. moveToStart puts one label at its start. slideInAllButLast tweens every label except the last into the column.

The last label's tween stays in each public method. Its callback type is not known here, so I cannot pass the callback into a helper without naming a type I have not seen. Keeping that single MoveTween.create(...).setCallback(...) call with the caller is the smallest way to keep EnableUpdateTapCallback and EnableUpdateTapCallbackAlt exactly as they are wired today.

For an empty build, the list is still attached. That preserves the old behaviour of removing earlier lists and placing a fresh one over the background. The method then sets tapEnabled to true and returns. Today a build that has nothing to show could never reach a callback, and after init cleared tapEnabled it would leave taps off for good. With no tween to wait on, enabling taps at once is the only state that makes sense. EnableUpdateTapCallback sets tapEnabled to true, so this matches what the normal path ends in. EnableUpdateTapCallbackAlt probably does the same, but that still has to be checked. If it does more, the empty Alt branch would need to do that too.

The helpers take Vector<? extends Widget>. That relies on a few things: UpgradeItem and UpgradeScreen both being Widgets, which the casts from findChild imply; ItemList.addChild and MoveTween.create accepting a Widget; and setPosition being declared on Widget. Both label classes are already passed to all three today, so a Widget parameter is probably what they declare. This is the one assumption I would confirm when compiling.

Some comments become false and need rewriting: the class header's remark about tapEnabled, the doc on tapEnabled itself, the init comment that says buildUpdateList needs at least one label, and the two long comments describing the -30 and -55 targets. The header and field doc now also mention the empty case. Nothing that other files read changes name or type. updateLabels, updateLabelsAlt, updateList, updateListAlt, tapEnabled, pendingCount and the level arrays stay as they are, and the existing test's check that updateLabels holds six labels after init is unaffected.

A test should pin down three things. First, after buildUpdateList on a laid-out form, every label's tween target x is the same, namely list x minus LABEL_LEFT_OFFSET. Second, each label's target y equals its start y. Third, calling either build method with an empty vector does not throw, leaves a fresh list in the form, and sets tapEnabled to true. A fourth check would confirm that tapEnabled stays false after a normal build until the last tween's callback fires.

@@ -3,7 +3,8 @@
  * update template and UpgradeScreen labels from update0. Each variant has an init method that
  * copies the template into a static label vector. It also has a build method that removes any
  * earlier list from the form, adds a new ItemList over the label_bg background and slides the
- * labels in from the left. tapEnabled stays false from init until the last label's tween ends, and
+ * labels in from the left along the row each one starts on, into one column. tapEnabled stays false
+ * from init until the last label's tween ends, or is set at once when a build has no labels, and
  * the static levelCounts array feeds GameRules.
  */
 package com.zalvanix.Constellation.data;
@@ -29,6 +30,13 @@
      * Number of labels each init method makes, and the capacity given to each ItemList.
      */
     static final int UPDATE_LABEL_COUNT                 = 6;
+    /**
+     * Where a label starts its slide-in: this x, and LABEL_RAISE above the y that layoutItems gave
+     * it. It keeps that row for the whole slide.
+     */
+    static final int LABEL_START_X                      = -800;
+    static final int LABEL_RAISE                        = 30;
+    static final float SLIDE_IN_SECONDS                 = 0.9F;
     
 	public static UpgradeItem updateLabelTemplate;
 	public static UpgradeScreen updateLabelTemplateAlt;
@@ -50,7 +58,8 @@
     static public int[][] levelTableC = new int[6][20];
 
     /**
-     * Cleared by both init methods and set true by the tween callbacks on the last label.
+     * Cleared by both init methods and set true by the tween callbacks on the last label, or
+     * directly by a build method that has no labels to slide in.
      */
     static public boolean tapEnabled = false;
     
@@ -67,8 +76,9 @@
 	public static void initUpdateLabels(Widget w) {
 		tapEnabled = false;
 		
-		// Clearing first keeps repeated calls from doubling the labels. This method must run
-		// before buildUpdateList, which reads the last element and so needs at least one label.
+		// Clearing first keeps repeated calls from doubling the labels. This method should run
+		// before buildUpdateList; without labels the build only places an empty list and enables
+		// taps at once.
 		updateLabels.clear();
 		
 		updateLabelTemplate = (UpgradeItem)w.findChild(UpdateScreen.RES_UPDATE_TEMPLATE_TAG);
@@ -94,54 +104,22 @@
 	public static void buildUpdateList(Widget w) {
 		 UpgradeItem.isTouchable();
 		 
-		 // Takes the lists of an earlier build out of the form before they are replaced below.
-		 w.removeChild(updateList);
-		 w.removeChild(updateListAlt);
-		 w.removeChild(achievementList3);
-		 
-		 Widget realBg = w.findChild(RES_UPDATE_BG_TAG);
-     	
-		 updateList = new ItemList(w, UPDATE_LABEL_COUNT);
-		 
-		 updateList.x = realBg.x;
-		 updateList.y = realBg.y + listOffset;
-		 updateList.width = GameConfig.CONF_SCREEN_WIDTH;
-		 updateList.height = realBg.height - 23;
-		 
-	        for (int i = 0; i < updateLabels.size(); i++) {
-	            updateList.addChild(updateLabels.elementAt(i));
-	        }
-	        
-	        w.addChild(updateList);
-	        
-	        updateList.layoutItems(10, new boolean[0]);    
-	        
-	        // Every label but the last starts at x -800 and slides over 0.9 to 40 left of the
-	        // list. Its target y is read after setPosition has already moved it, so a label laid
-	        // out at y 200 is placed at 170 and targets 140.
-	        if(updateLabels.size() > 0) {
-	        	// Set up starting positions for staggered animation
-	            for(int j = 0; j < updateLabels.size()-1; j++) {
-		            updateLabels.elementAt(j).setPosition(-800,
-		            	updateLabels.elementAt(j).y-30);
-		            
-		            MoveTween.create(updateLabels.elementAt(j), 
-			            		updateList.x - LABEL_LEFT_OFFSET,
-			            		updateLabels.elementAt(j).y-30, 
-			            		0.9F);
-	            }
-	        }
-	            
-	        // The last label enables taps once its tween is done
-	        updateLabels.elementAt(updateLabels.size()-1).setPosition(-800,
-		        	updateLabels.elementAt(updateLabels.size()-1).y-30);
-	            
-	        // The last label stops 15 further left, at list x minus 55, and only its tween's
-	        // callback sets tapEnabled.
-	        MoveTween.create(updateLabels.elementAt(updateLabels.size()-1), 
-		        		updateList.x - (LABEL_LEFT_OFFSET + 15),
-		        		updateLabels.elementAt(updateLabels.size()-1).y-30, 
-		        		0.9F).setCallback(new EnableUpdateTapCallback());
+		 updateList = attachList(w, updateLabels);
+		 
+		 if (updateLabels.isEmpty()) {
+			 // Nothing slides in, so there is no tween to wait for before taps are allowed.
+			 tapEnabled = true;
+			 return;
+		 }
+		 
+		 slideInAllButLast(updateLabels, updateList);
+		 
+		 // The last label lands in the same column as the others, and only its tween's callback
+		 // sets tapEnabled.
+		 UpgradeItem lastLabel = updateLabels.lastElement();
+		 moveToStart(lastLabel);
+		 MoveTween.create(lastLabel, updateList.x - LABEL_LEFT_OFFSET, lastLabel.y,
+				 SLIDE_IN_SECONDS).setCallback(new EnableUpdateTapCallback());
 	        
 	}
 	
@@ -176,53 +154,72 @@
 	public static void buildUpdateListAlt(Widget w) {
 		 UpgradeScreen.isTouchable();
 		 
-		 // Both build methods remove all three lists, so only the list built last stays in the
-		 // form.
-		 w.removeChild(updateList);
-		 w.removeChild(updateListAlt);
-		 w.removeChild(achievementList3);
-		 
-		 Widget realBg = w.findChild(RES_UPDATE_BG_TAG);
-		 
-		 updateListAlt = new ItemList(w, UPDATE_LABEL_COUNT);
-		 
-		 updateListAlt.x = realBg.x;
-		 updateListAlt.y = realBg.y + listOffset;
-		 updateListAlt.width = GameConfig.CONF_SCREEN_WIDTH;
-		 updateListAlt.height = realBg.height - 23;
-		 
-	        for (int i = 0; i < updateLabelsAlt.size(); i++) {
-	            updateListAlt.addChild(updateLabelsAlt.elementAt(i));
-	        }
+		 updateListAlt = attachList(w, updateLabelsAlt);
+		 
+		 if (updateLabelsAlt.isEmpty()) {
+			 // Nothing slides in, so there is no tween to wait for before taps are allowed.
+			 tapEnabled = true;
+			 return;
+		 }
+		 
+		 // The same slide-in as buildUpdateList, with EnableUpdateTapCallbackAlt on the last
+		 // label.
+		 slideInAllButLast(updateLabelsAlt, updateListAlt);
+		 
+		 UpgradeScreen lastLabel = updateLabelsAlt.lastElement();
+		 moveToStart(lastLabel);
+		 MoveTween.create(lastLabel, updateListAlt.x - LABEL_LEFT_OFFSET, lastLabel.y,
+				 SLIDE_IN_SECONDS).setCallback(new EnableUpdateTapCallbackAlt());
 	        
-	        w.addChild(updateListAlt);
-	        
-	        updateListAlt.layoutItems(10, new boolean[0]);    
-	        
-	        // The same slide-in as buildUpdateList, with EnableUpdateTapCallbackAlt on the last
-	        // label.
-	        if(updateLabelsAlt.size() > 0) {
-	        	// Set up starting positions for staggered animation
-	            for(int j = 0; j < updateLabelsAlt.size()-1; j++) {	            	
-		            updateLabelsAlt.elementAt(j).setPosition(-800,
-		            	updateLabelsAlt.elementAt(j).y-30);
-		            
-		            MoveTween.create(updateLabelsAlt.elementAt(j), 
-			            		updateListAlt.x - LABEL_LEFT_OFFSET,
-			            		updateLabelsAlt.elementAt(j).y-30, 
-			            		0.9F);
-	            }
-	        }
-
-	        // The last label enables taps once its tween is done
-	        updateLabelsAlt.elementAt(updateLabelsAlt.size()-1).setPosition(-800,
-		        	updateLabelsAlt.elementAt(updateLabelsAlt.size()-1).y-30);
-	            
-	        MoveTween.create(updateLabelsAlt.elementAt(updateLabelsAlt.size()-1), 
-		        		updateListAlt.x - (LABEL_LEFT_OFFSET + 15),
-		        		updateLabelsAlt.elementAt(updateLabelsAlt.size()-1).y-30, 
-		        		0.9F).setCallback(new EnableUpdateTapCallbackAlt());
-	        
+	}
+	
+	/**
+	 * Takes the lists of an earlier build out of the form, then adds a new list over label_bg
+	 * holding the given labels and lays them out. Both build methods remove all three lists, so
+	 * only the list built last stays in the form.
+	 */
+	private static ItemList attachList(Widget w, Vector<? extends Widget> labels) {
+		w.removeChild(updateList);
+		w.removeChild(updateListAlt);
+		w.removeChild(achievementList3);
+		
+		Widget realBg = w.findChild(RES_UPDATE_BG_TAG);
+		
+		ItemList list = new ItemList(w, UPDATE_LABEL_COUNT);
+		
+		list.x = realBg.x;
+		list.y = realBg.y + listOffset;
+		list.width = GameConfig.CONF_SCREEN_WIDTH;
+		list.height = realBg.height - 23;
+		
+		for (int i = 0; i < labels.size(); i++) {
+			list.addChild(labels.elementAt(i));
+		}
+		
+		w.addChild(list);
+		
+		list.layoutItems(10, new boolean[0]);
+		return list;
+	}
+	
+	/**
+	 * Moves a laid-out label to its start: LABEL_START_X, LABEL_RAISE above its laid-out y.
+	 * Afterwards the label's y is the row it slides along, so tweens read it as their target.
+	 */
+	private static void moveToStart(Widget label) {
+		label.setPosition(LABEL_START_X, label.y - LABEL_RAISE);
+	}
+	
+	/**
+	 * Slides every label but the last straight across its row to the list's label column. The
+	 * caller tweens the last label itself so it can attach its own tap callback.
+	 */
+	private static void slideInAllButLast(Vector<? extends Widget> labels, ItemList list) {
+		for (int j = 0; j < labels.size() - 1; j++) {
+			Widget label = labels.elementAt(j);
+			moveToStart(label);
+			MoveTween.create(label, list.x - LABEL_LEFT_OFFSET, label.y, SLIDE_IN_SECONDS);
+		}
 	}
 	
     @Override
